The signing calls report failure only as an int such as 140302, and a caller who wants to log or show which operation failed must decode the digits by hand. That decoding is also wrong for the two identification codes numbered among the sign board ones. Please offer a static DataSignAPI.getFailedOperation(int) that returns the operation's Chinese name, or null for success and unrecognised codes. Existing results stay unchanged.

The class is a thin front: its header says that one core receives every call and that results come back as the core gives them. I looked for work to speed up here and there is none, because a forwarded call costs next to nothing and whatever is expensive happens behind it. What this class does own is the meaning of the result codes. The header explains the scheme in prose: prefix 140, a two-digit group for the operation, a two-digit item. Nothing in code applies that scheme, so each caller has to re-implement it.

The scheme also has a trap. ERROR_ADD_IDENTIFICATION_NULL_CONTENT and ERROR_CAMERA_PERMISSIONDENIED are numbered in group 04, which otherwise belongs to showing the sign board. A caller who trusts the header and reads only the group blames the wrong operation for those two. Renumbering them would be tidier, but the values are public and callers may already compare against them or store them, so the numbers have to stay and the exception belongs in the lookup.

I test those two constants first and then switch on the code divided by 100. The alternative is a switch listing every constant, but then each new item would need its own case, and a code the core might return without a matching constant would get no name. Going by group covers new items in a known group automatically. The price is that any further identification code placed in group 04 must be added to the first check, which the comment there makes plain. The method is static because it needs no Context and no core, and it is only integer comparison returning literals, so it is cheap to call on every result.

Take 140302. Today a caller gets the bare number and has to know that 03 means setting the original. With the lookup, 140302 / 100 is 1403 and the answer is "设置原文". For 140902 the quotient is 1409 and the answer is "设置服务器证书". SUCCESS is 0, which matches no group, so it gives null, as do negative numbers and anything outside 1401 to 1409. Null suits success, since no operation failed, and the doc comment says so. The core returns DataSignAPI.SUCCESS by name, and that constant is left alone.

Two comments stop being true once a static method exists that bypasses the core: the header's claim about every call, and the field's claim that every method below forwards to it. Both should speak of instance calls and methods. A test should pin one code from each group, both identification codes against a neighbouring sign board code, and null for 0, -1 and 141001. The names are Chinese string literals, so it still has to be checked that the build reads sources as UTF-8, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Public entry point for trusted signing. One DataSignCore, built from the Context in the
- * constructor, receives every call unchanged, and each result is returned as the core gives it.
+ * constructor, receives every instance call unchanged; each result is returned as the core gives it.
  * The constants give the meaning of the int results: 0 is success, and each error code is the
  * prefix 140, then a two-digit group for the operation, then a two-digit item. For example, 140302
  * reads as 140, group 03 (setting the original), item 02. setContext lets the caller swap the
@@ -24,7 +24,7 @@
 public class DataSignAPI implements IDataSignAPI {
 
 	/**
-	 * Package-visible and set only in the constructor; every method below forwards to it.
+	 * Package-visible and set only in the constructor; every instance method below forwards to it.
 	 */
 	DataSignCore core;
 	
@@ -86,6 +86,34 @@
 	public static final int ERROR_WRONG_SERVERCERT = 140902;
 	
 	/**
+	 * 
+	 * @description
+	 *    根据错误码获取出错的操作名称
+	 * @return 
+	 * 操作名称；成功(0)或无法识别的错误码返回null
+	 */
+	public static String getFailedOperation(int errorCode){
+		// These two are numbered in group 04 but belong to identification, not to the sign board.
+		if (errorCode == ERROR_ADD_IDENTIFICATION_NULL_CONTENT
+				|| errorCode == ERROR_CAMERA_PERMISSIONDENIED) {
+			return "添加身份验证信息";
+		}
+		// Dropping the two item digits leaves the prefix 140 and the group.
+		switch (errorCode / 100) {
+			case 1401: return "程序错误";
+			case 1402: return "设置业务名称";
+			case 1403: return "设置原文";
+			case 1404: return "显示签名面板";
+			case 1405: return "添加签名举证信息";
+			case 1406: return "生成签名数据";
+			case 1407: return "添加单位印章";
+			case 1408: return "添加照片信息";
+			case 1409: return "设置服务器证书";
+			default: return null;
+		}
+	}
+	
+	/**
 	 * 初始化
 	 * @param context
 	 */
